The test driver for the main screen can run only work that is due right now. Its idle() helper never moves the main looper's clock, so anything the activity or the logging service posts with a delay (timeouts, retries, periodic refreshes) stays pending forever. No test can reach those paths today. Tests need a way to let a given amount of time pass on the main looper, so delayed work runs in order as it comes due. The docs should also say plainly which helpers move the clock and which do not, so a test does not mistake one for the other.

Right now several helpers in the driver end with idle(), which calls shadowOf(Looper.getMainLooper()).idle(). The comment on idle() says exactly what that means: every task due now runs, the looper clock is not advanced, and delayed posts stay pending. That is the right default for clicks and fixes, because a test wants to assert on the immediate result. It leaves a gap, though. If the activity posts something with postDelayed, or the service schedules a timer on the main looper, no helper here ever makes it run. A test that wants to see what happens after a timeout has nowhere to go.

What I want is one helper that takes a span in milliseconds and lets that much main-looper time pass. I will call it elapse(long ms). The shadow looper already offers idleFor(long, TimeUnit), and the file already reaches the shadow looper through shadowOf, so the helper is a single call plus a check on its argument. The only new import is java.util.concurrent.TimeUnit.

I choose idleFor over two other routes. One is to make idle() itself advance the clock. That would change every existing helper: log(), fix() and press() would suddenly fire delayed posts the tests never asked for, and results that pass today could shift. Another route is to set the system clock forward by hand and then call idle(). That jumps straight to the end time and runs everything due at once. So a task that a delayed task posts for a little later would run at the wrong clock reading. As I understand the paused-looper shadow, idleFor steps the clock to each pending task's scheduled time in turn and runs it there, and then settles at the end time and runs what is due. That matches how a real device would order the work.

I do not add a trailing idle() after idleFor, as several other helpers have. idleFor already finishes by running what is due at the end time, so an extra idle() would do nothing.

On edge cases, a negative span makes no sense for a test that means "let time pass", and the clock should only move forward. So elapse rejects it with an IllegalArgumentException that carries the value. This is a guard on the helper's own argument, not a change to any existing behaviour. A span of 0 moves the clock nowhere and then runs what is due, the same as idle().

Take one example: a task posted with a 3000 ms delay just before the helper is called. Under the present lines, idle() leaves it pending, and any number of further idle() calls leave it pending too. Under the new lines, elapse(2999) still leaves it pending, because its time has not come. elapse(3000) runs it, and if that task posts something with a further 1000 ms delay, elapse(1000) after that runs the second task. A single elapse(4000) would run both in order, each at its own clock reading.

Some comments have to follow. The class comment describes idle() as what nearly every helper ends with, so it should also say that idle() leaves the clock where it is and that elapse() is how time passes. The comment on idle() ends with "delayed posts stay pending", and I extend it to say they stay pending until elapse() moves the clock past their time. fix() sets wall and elapsed-realtime stamps on the Location from t. A reader could take those stamps to mean the clock moves with t, but they only mark the fix. A short note there says that the looper clock and SystemClock stay put unless elapse() moves them.

Nothing existing changes behaviour. device(), start(), log(), fix(), dialog(), press(), saved(), texts() and shown() keep their signatures and results. StartApp's calls to device, launcher, idle and texts compile and behave as before. A test for the new helper should post a runnable with a delay on the main looper and check three things. It must not have run after idle(). It must still not have run after elapse with one millisecond less than the delay. It must have run after elapse with exactly the delay. A second case should pin the chained order, and a third that elapse(-1) throws.

@@ -3,9 +3,10 @@
  * fixes, dialogs and seeded history. Call device() before start(), because it sets the
  * permissions, the location provider and the privacy flag on the shadows, and the activity is
  * created against whatever they hold at that moment. Nearly every helper ends with idle(), so work
- * posted to the main looper has run before the caller asserts. dialog(), press() and shown() all
- * read Robolectric's record of shown dialogs, and texts() turns a view tree into the strings that
- * tests compare.
+ * posted to the main looper has run before the caller asserts. idle() leaves the looper clock where
+ * it is, so posts delayed by a timeout stay pending until elapse() lets that much time pass.
+ * dialog(), press() and shown() all read Robolectric's record of shown dialogs, and texts() turns a
+ * view tree into the strings that tests compare.
  */
 package com.norritec.gpsloggerlite;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts MainActivity the way the launcher does, on a device that has GPS (main-screen tests and StartApp). */
 public class MainScreen {
@@ -105,6 +107,8 @@
         // differ by 1000 ms and 1e9 ns.
         l.setTime(1_700_000_000_000L + t * 1000L);
         l.setElapsedRealtimeNanos(t * 1_000_000_000L);
+        // These times are stamped on the fix only: the looper clock and SystemClock stay put unless
+        // elapse() moves them, so call it between fixes when time should pass on the device too.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle();
     }
@@ -159,9 +163,22 @@
         return false;
     }
 
+    /**
+     * Lets ms milliseconds of main-looper time pass, running each delayed post as it comes due and
+     * then whatever is due at the end; SystemClock moves on by the same amount. elapse(0) is idle().
+     */
+    public static void elapse(long ms) {
+        // The clock only moves forward; a negative span is a mistake in the test, not a rewind.
+        if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+        // idleFor steps the clock to each pending task's time and runs it there, so a post delayed
+        // by 3000 ms runs once ms reaches 3000, and what that task posts for later is reached too
+        // when it falls inside the span. It ends by running what is due, so no idle() follows.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     public static void idle() {
         // Runs every task that is due now; the looper clock is not advanced, so delayed posts stay
-        // pending.
+        // pending until elapse() moves the clock past their time.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
